When an account is still cached from an earlier Google sign-in, calling connectGPlus does nothing: no sign-in screen opens, the callback is dropped and never called, and the caller waits for an answer that will not come. The user sees a dead button. Pressing it must always open the sign-in screen when the Google client exists, letting the user choose an account instead of silently reusing the leftover one, and the result must reach the callback passed to that call. Behaviour with no cached account, or with no client, should stay as it is.

connectGPlus checks that mGoogleApiClient exists, then asks GoogleSignIn.getLastSignedInAccount for a cached account. Only when that returns null does it store the callback, build the intent and call startActivityForResult. There is no else branch, so with a cached account the method simply returns. Nothing tells the caller that the request was ignored, and the googleCallback it passed is not even kept.

The cause is that the check treats "somebody is signed in" as a reason to stop, when the method's purpose is to obtain a fresh account. The comment on hitCallBack shows the assumption behind it: signing out before the callback should mean the next connectGPlus finds no account. That is normally so, but sign-out is an asynchronous task, and a process that dies between the sign-in screen and the sign-out can probably leave an account behind. The lookup also takes only the context, not this client, so an account cached by another instance counts too. Both MeUserSDKMevo and SDK_ construct their own GPlusAuthR29, so more than one instance is quite possible.

One alternative is to take the cached account and answer straight from it. That would be quick, but it would hand back whoever signed in last without asking, which goes against the picker appearing on each connect that the hitCallBack comment promises. Another is to drop the check and launch the intent regardless; with an account still held, Google's screen would probably finish at once with that same account, so the user again gets no choice. Signing the leftover account out first and then launching keeps the meaning the class already has.

The order matters. signOut returns a Task, and launching right after calling it would race with the sign-out. I therefore launch from an OnCompleteListener, which needs one import from the tasks package already used for Task. A completion listener suits this better than a success listener, because a failed sign-out should not bring the silence back: the screen still opens, at worst offering the old account, and the outcome still comes through onActivityResult. Listeners added without an executor run on the main thread, so starting an activity from there is fine.

Take a call with callback A while ann@example.com is cached. Today getLastSignedInAccount is non-null, the body of the if is skipped, A is discarded and no intent starts. With the new lines A is stored, the sign-out runs, and on completion the intent goes out with RC_SIGN_IN, 9001. With nothing cached, both versions store A and start the same intent within the call itself, so that path keeps its timing.

There is now a gap between the call and the launch, and the host may be closed during it. I check isFinishing on the Activity before launching, so a sign-in screen does not pop up over a host that is going away. In that one case the callback stays silent, which seems right for a screen being closed. I leave the null client path alone: it still returns without storing or calling anything. Storing the callback before the branch means it is already in place whenever the result arrives.

Some comments would become false and need mending. The one on mContext places the cast in connectGPlus, while it now sits where sign-in is launched. The one on callback says it is stored only when sign-in actually launches, whereas it is now stored whenever the client exists. The hitCallBack comment should say what happens if an account is still cached after all, and the description of connectGPlus has to cover the sign-out step.

A test should pin three things: with a cached account, no intent starts until the sign-out task completes, then exactly one starts with RC_SIGN_IN and the new callback receives the result; a failed sign-out task still leads to a launch; and a finishing Activity gets none. A fourth case, with nothing cached, should confirm that signOut is not called by connectGPlus and the intent starts immediately.

@@ -25,6 +25,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.net.URL;
@@ -39,14 +40,14 @@
     private GPlusUser gPlusUser = new GPlusUser();
 
     /**
-     * Cast to Activity in connectGPlus and hitCallBack, so any other kind of Context throws
-     * ClassCastException there.
+     * Cast to Activity when sign-in is launched and in hitCallBack, so any other kind of Context
+     * throws ClassCastException there.
      */
     private Context mContext;
 
     private ProgressDialog mProgressDialog;
     /**
-     * Stored only when connectGPlus actually launches sign-in, and null-checked before each call.
+     * Stored by connectGPlus whenever the client exists, and null-checked before each call.
      */
     private googleCallback callback;
 
@@ -140,8 +141,8 @@
 
     /**
      * Posts to the UI thread because it is also reached from the image download thread. Signing
-     * out first means the next connectGPlus finds no last signed-in account and shows the account
-     * picker again.
+     * out first means the next connectGPlus normally finds no last signed-in account; if one is
+     * still cached, connectGPlus signs it out itself before showing the account picker.
      */
     private void hitCallBack() {
         ((Activity)mContext).runOnUiThread(new Runnable(){
@@ -184,18 +185,40 @@
     }
 
     /**
-     * Starts sign-in only when the client exists and no account is cached; otherwise it returns
-     * without storing or calling the callback.
+     * Starts sign-in only when the client exists; otherwise it returns without storing or calling
+     * the callback. An account that is still cached is signed out first, and the sign-in screen
+     * opens once that has finished.
      */
     public void connectGPlus(googleCallback callback) {
         if (mGoogleApiClient != null) {
             showProgressDialog();
+            this.callback = callback;
             if (GoogleSignIn.getLastSignedInAccount(mContext) == null) {
-                this.callback = callback;
-                Intent signInIntent = mGoogleApiClient.getSignInIntent();
-                ((Activity) mContext).startActivityForResult(signInIntent, RC_SIGN_IN);
-            }
-        }
+                launchSignIn();
+            } else {
+                signOutThenLaunch();
+            }
+        }
+    }
+
+    /**
+     * Launches on completion rather than on success, so a failed sign-out still opens the screen.
+     */
+    private void signOutThenLaunch() {
+        mGoogleApiClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // The host may have been closed while the sign-out was running.
+                if (!((Activity) mContext).isFinishing()) {
+                    launchSignIn();
+                }
+            }
+        });
+    }
+
+    private void launchSignIn() {
+        Intent signInIntent = mGoogleApiClient.getSignInIntent();
+        ((Activity) mContext).startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /**
